Every method of the communication page service returns the base table page data type, so each page has to cast the result to its own data class to read typed rows. If the server hands back the wrong kind of data, the page fails with a bare ClassCastException at that cast. Callers should get a checked narrowing whose failure says which data class was expected and which arrived, and it should surface as the service's usual ProcessingException.

The interface declares fourteen loaders, and all of them return AbstractTablePageData. The comment on the first method already admits the cost: typed rows are reached only by casting the result to the page's own data class. Each client page therefore repeats a plain cast. When the returned object has a different class, for example because two similar pages share a server method or a mapping goes wrong, the failure is a ClassCastException. It is unchecked, it escapes the ProcessingException handling these methods promise, and its message is the JVM's.

The code suggests two other ways to fix this, and neither works. Making the return types generic, or narrowing each one to its page's data class, would change the signatures. CommunicationPageService implements getAllCommunicationTableData, getTeamCommunicationTableData, getOwnCommunicationTableData and getEntryCommunicationTableData with exactly these signatures, so it would stop compiling or need the same change. Adding methods to the interface breaks that implementer in the same way. A default method is also out, because this code base is probably on a Java level older than default methods. What does fit is a nested helper class. Interfaces have allowed nested classes since Java 1.1, and one adds no obligation for implementers. A nested final class with a private constructor and one static generic method, taking the returned data and the expected Class, keeps the change inside this interface and leaves every service signature untouched.

The helper uses type.isInstance, so a subclass of the expected data class still passes. On a match it returns type.cast(data). On a mismatch it throws ProcessingException with the message "expected table page data of type " followed by the expected class name, " but got ", and the actual class name. A null result passes through as null rather than throwing, because a page that tolerates an empty result today should not start failing just by switching from the bare cast to the helper. The comment on the first method has to change, since it says the cast is the only way to reach typed rows. It will now point to the helper. The header comment still holds, because the fourteen service methods keep their one shared shape.

Take a page that expects its own data class, probably something like PersonCommunicationTablePageData, and receives an instance of a different communication page data class. Today the cast throws ClassCastException. With the helper the page gets a ProcessingException whose message names both fully qualified classes. When the result really is the expected class, the plain cast and the helper return the same object.

A test should cover four cases: the exact class is returned unchanged, a subclass is accepted, an unrelated AbstractTablePageData subclass raises ProcessingException with both class names in the message, and null comes back as null.

@@ -16,8 +16,9 @@
 
 public interface ICommunicationPageService extends IService {
   /**
-   * The declared return type is the base page data class, so typed rows are reached only by
-   * casting the result to the page's own data class.
+   * The declared return type is the base page data class, so typed rows are reached by casting the
+   * result to the page's own data class. TablePageDataCast.as performs that cast and reports a
+   * result of another class as a ProcessingException instead of a ClassCastException.
    */
   AbstractTablePageData getPersonCommunicationTableData(PersonCommunicationTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
@@ -54,4 +55,28 @@
    * tie any page to a particular search form class.
    */
   AbstractTablePageData getAllCommunicationContactCenterTableData(AllCommunicationContactCenterTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
+
+  /**
+   * Narrows the page data returned by the methods of this service to the data class of the
+   * requesting page. A result of another class is reported as a ProcessingException naming both
+   * classes instead of surfacing later as a ClassCastException at the caller's cast.
+   */
+  final class TablePageDataCast {
+
+    private TablePageDataCast() {
+    }
+
+    /**
+     * @return data as an instance of type, or null if data is null
+     */
+    public static <T extends AbstractTablePageData> T as(AbstractTablePageData data, Class<T> type) throws ProcessingException {
+      if (data == null) {
+        return null;
+      }
+      if (!type.isInstance(data)) {
+        throw new ProcessingException("expected table page data of type " + type.getName() + " but got " + data.getClass().getName());
+      }
+      return type.cast(data);
+    }
+  }
 }
